The forum tests spend most of their time seeding the server. The my-posts paging test signs in its own account and writes 11 posts, one round trip each. The all-and-commented paging test writes 22 posts as its own signed-in user anyway, which is more than enough to page my posts. That is an extra account and 11 extra posts on every run, and they also add to the shared server's backlog. The my-posts checks should run on the data the larger test already seeds, keeping every check they make today, so the suite does fewer round trips.

The seeding loops are the expensive part of this suite. Each HttpClient.sendPost and HttpClient.sendComment is a real call to the server, and App.signIn probably costs a few more. myPostsPageByTenUntilTheLast signs in and then loops i from 1 to 11, calling sendPost each time. Its only purpose is to get more posts than one page of 10 into the signed-in user's list. allAndCommentedPostsPageAndOpenTheRowTappedDuringARefresh signs in and writes newPost("二十一条回复"). It then loops 1 to 21, writing a post and a comment on each pass. The same account therefore already owns 22 posts, more than two pages of my posts. The smaller test re-creates a subset of that data under a second account.

Every post a test writes also stays on the server. The all-posts assertion already allows for that with `last >= 21`, because other tests' posts may be there. So the 11 extra posts make that run slower and the shared data larger. They test nothing the larger seed cannot test.

I will fold the my-posts checks into the larger test and delete the separate method. Two other ways are possible, and I reject both. Cutting the larger test's loop below 21 would weaken the `last >= 21` bound and the 21-comment page. Seeding concurrently through a thread pool would break the creation order that "newest first" and "oldest last" depend on. Sharing the data keeps every assertion and only changes which account supplies the rows.

The my-posts checks need new expected values on the larger data. The order of writes is "二十一条回复" first, then "第1帖" through "第21帖". Newest first, my posts read 第21帖, 第20帖, and so on down to 第1帖, with "二十一条回复" last at index 21. The old check on row 0 of the first page was "第11帖" and becomes "第21帖". The first page still holds 10 rows as soon as postsTab() opens, before the my-posts tab is shown. That check has to sit right after the tab opens so it still pins down "even before its tab is shown".

Paging changes shape. Before, one loadMoreWhileShown took my posts from 10 to 11, and the last row was "第1帖" at index 10. Now the first load more reaches 20 and the second reaches 22. The last row is "二十一条回复" at index 21, and the footer count must then be 0. I also assert 20 after the first load. That is a sharpening the old data could not give, because 11 posts left only one further page. I leave out any footer-count check between the two loads. The test only knows the footer is gone after the last page, not how the list keeps it while more pages remain.

The refresh check becomes tapDuringRefresh(mine, 21). It must open "二十一条回复", and afterwards the list must hold the refreshed 10, as before with index 10 and "第1帖". That still exercises the case where a tapped row lies beyond the first page and the refresh shrinks the list under the tap.

The my-posts section goes after the all-posts section's `assertEquals(20, App.rows(all))` and before the tab switch to my comments. The old test clicked textview_post_my_post before loading more, and I keep that order. After the all-posts tapDuringRefresh a PostActivity has been opened. The existing code already goes on clicking tabs on the same AllPostsActivity afterwards, so the my-posts clicks should work the same way. The `mine` variable is declared near the top, next to `all`, because the first-page check uses it there.

A few comments have to change. The seeding comment in the larger test says 21 posts and 21 comments exceed a page of 20 in all posts and my comments. It should also say that with the first post the account owns 22, more than two pages of 10 in my posts. The method name becomes allMyAndCommentedPostsPageAndOpenTheRowTappedDuringARefresh, so it says which lists it covers. Nothing else refers to test method names. The file header says each test signs in a new account and seeds through HttpClient. I add a sentence there saying that paging tests share one seed where they can, because each seeded post is a round trip, so nobody splits them apart again without knowing why.

The edge to watch is the all-posts refresh. Pulling `all` refreshes only that list, so `mine` should keep its 10 untouched rows until its own tab is used. If loadMoreWhileShown read the wrong list's page, the 20 and 22 counts would fail loudly. The my-comments section is untouched: 21 rows after one load more, "第1条" at index 20, and the tap opening "二十一条回复".

The net effect per full run is one fewer sign-in and 11 fewer sendPost calls, with no loosened assertion.

@@ -3,7 +3,8 @@
  * three lists, paging, and what a row tapped during a refresh opens. Each test signs in a new
  * account with App.signIn. It seeds posts and comments through HttpClient calls where the writing
  * screens are not under test. send hands a writer's result code to the asking screen by hand, then
- * lets that screen's reload finish.
+ * lets that screen's reload finish. Paging tests share one seed where they can, since every seeded
+ * post or comment is a round trip to the server.
  */
 package com.privebex.autotribe;
 
@@ -158,29 +159,6 @@
 		assertEquals(0, floors.getFooterViewsCount());
 	}
 
-	@Test
-	public void myPostsPageByTenUntilTheLast() {
-		App.signIn();
-		for (int i = 1; i <= 11; i++) {
-			HttpClient.sendPost(RuntimeEnvironment.getApplication(), "第" + i + "帖", "内容", false);
-		}
-		AllPostsActivity posts = postsTab();
-		ListView_Dropdown mine = posts.findViewById(R.id.listview_post_my);
-		// The my-posts list has loaded its first 10, newest first, even before its tab is shown.
-		assertEquals(10, App.rows(mine));
-		assertEquals("第11帖", App.text(App.row(mine, 0), R.id.textview_listview_post_title));
-		// The tab is shown before loading more.
-		App.click(posts.findViewById(R.id.textview_post_my_post));
-		loadMoreWhileShown(mine);
-		assertEquals(11, App.rows(mine));
-		assertEquals("第1帖", App.text(App.row(mine, 10), R.id.textview_listview_post_title));
-		assertEquals(0, mine.getFooterViewsCount());
-		// Tapping the last row during a refresh still opens the post that row showed, and the list
-		// then holds the refreshed 10.
-		assertEquals("第1帖", tapDuringRefresh(mine, 10).getStringExtra("post_title"));
-		assertEquals(10, App.rows(mine));
-	}
-
 	/** Taps the list's footer and touches the list while the next page is read, then shows that page. */
 	private static void loadMoreWhileShown(ListView_Dropdown list) {
 		list.footerView.performClick();
@@ -197,16 +175,21 @@
 	}
 
 	@Test
-	public void allAndCommentedPostsPageAndOpenTheRowTappedDuringARefresh() throws Exception {
+	public void allMyAndCommentedPostsPageAndOpenTheRowTappedDuringARefresh() throws Exception {
 		App.signIn();
 		String postId = newPost("二十一条回复");
 		// 21 posts and 21 comments on one post give more than the first page of 20 in both all
-		// posts and my comments.
+		// posts and my comments; with the first post the account owns 22, more than two pages of
+		// 10 in my posts.
 		for (int i = 1; i <= 21; i++) {
 			HttpClient.sendPost(RuntimeEnvironment.getApplication(), "第" + i + "帖", "内容", false);
 			HttpClient.sendComment(RuntimeEnvironment.getApplication(), postId, "第" + i + "条", false);
 		}
 		AllPostsActivity posts = postsTab();
+		ListView_Dropdown mine = posts.findViewById(R.id.listview_post_my);
+		// The my-posts list has loaded its first 10, newest first, even before its tab is shown.
+		assertEquals(10, App.rows(mine));
+		assertEquals("第21帖", App.text(App.row(mine, 0), R.id.textview_listview_post_title));
 		ListView_Dropdown all = posts.findViewById(R.id.listview_post_all);
 		loadMoreWhileShown(all);
 		int last = App.rows(all) - 1;
@@ -216,6 +199,19 @@
 		String title = App.text(App.row(all, last), R.id.textview_listview_post_title);
 		assertEquals(title, tapDuringRefresh(all, last).getStringExtra("post_title"));
 		assertEquals(20, App.rows(all));
+
+		// The tab is shown before loading more; two more pages reach the first post written.
+		App.click(posts.findViewById(R.id.textview_post_my_post));
+		loadMoreWhileShown(mine);
+		assertEquals(20, App.rows(mine));
+		loadMoreWhileShown(mine);
+		assertEquals(22, App.rows(mine));
+		assertEquals("二十一条回复", App.text(App.row(mine, 21), R.id.textview_listview_post_title));
+		assertEquals(0, mine.getFooterViewsCount());
+		// Tapping the last row during a refresh still opens the post that row showed, and the list
+		// then holds the refreshed 10.
+		assertEquals("二十一条回复", tapDuringRefresh(mine, 21).getStringExtra("post_title"));
+		assertEquals(10, App.rows(mine));
 
 		App.click(posts.findViewById(R.id.textview_post_my_comment));
 		ListView_Dropdown commented = posts.findViewById(R.id.listview_comment_my);
